The newest and oldest content timestamps can only be looked up for one site and at most one kind. When a screen shows several kinds of content together for a site, the caller has to run the lookup once per kind and merge the results itself. It also cannot get the bound across exactly those kinds by leaving kind out, because that widens the search to every kind on the site. A lookup is wanted that takes a set of kinds and returns the oldest or newest updated_at among rows of any of them. The existing single-kind lookup must keep its results.

Today getLatestContentUpdate builds a SQLiteQueryBuilder over the content table and appends a site condition. When kind is non-null it appends the text " AND " and then "kind=" followed by the escaped kind. It sorts by updated_at ascending or descending with a limit of "1", and returns the first row's updated_at, or 0 when nothing matches. The kind filter has two states: one exact kind or none. Nothing in between can be expressed.

That matters because the lookup feeds paging bounds. The model provider calls it twice with the same site and kind, once ascending for a "before" bound and once descending for a "since" bound plus 1000. A view that covers two kinds, say "event" and "shop", cannot get its bounds in one query. Passing null for kind gives the bounds across every kind on the site, which is wrong if other kinds exist. Calling once per kind and taking the min or max works, but every such caller has to repeat that merge.

The approach is to turn the existing query into a variant that takes an array of kinds and filters with "kind IN (...)", each element escaped with DatabaseUtils.sqlEscapeString just as the site is. The old method keeps its exact signature and becomes a thin wrapper. A null kind maps to a null array, which means no kind filter, and a non-null kind maps to a one-element array. For a single kind, "kind IN ('x')" selects the same rows as "kind='x'", so the ordering, the limit and the 0 fallback all stay as they are. The provider's calls keep getting the same numbers.

I considered overloading the name getLatestContentUpdate with a String[] parameter. A call that passes a literal null for kind would then be ambiguous between String and String[] and would stop compiling. Calls that pass a String variable would be fine, but I don't want the overload to depend on that, so the new method gets its own name, getLatestContentUpdateForKinds. Adding a second appendWhere per kind joined with " OR " is another option, but it would need brackets around the OR group to keep the site condition binding to all of them. A single IN list avoids that and reads more plainly in the built SQL.

For edge cases, a null array behaves like today's null kind: the site alone filters. An empty array means "none of these kinds". SQLite would probably accept "IN ()" as always false, but I would rather not rely on that. The method returns 0 straight away without querying, which matches the documented "no matching rows give 0". A null element inside the array goes through String.valueOf, as site and ucode already do in this class, so it becomes the text "null" rather than throwing. Duplicate kinds are harmless in an IN list.

For an example, take site "tokyo" where event rows have updated_at 100 and 250 and a shop row has 300. Today a descending call with kind "event" gives 250 and one with "shop" gives 300, and the caller has to pick 300 itself. With kinds {"event", "shop"}, the WHERE becomes site='tokyo' AND kind IN ('event','shop'). Descending gives 300 and ascending gives 100. Calling the old method with kind "event" still gives 250 descending and 100 ascending.

Other changes are small. The escaped list is built by a private helper, joinEscaped, that joins escaped values with commas. The inline comment about the literal " AND " stays, reworded for kinds. The class header says the WHERE clause comes from a quoted string literal, which is no longer strictly true for the IN list, so I reword it and mention the new lookup. The old method's javadoc gains a note that a null kind filters by site only.

A test should check several things against a small content table. The single-kind wrapper must return the same values as before for a present kind, an absent kind, and a null kind. The multi-kind call must return the overall min ascending and max descending. An empty array must give 0. A kind containing a quote must be escaped rather than breaking the statement.

@@ -1,6 +1,7 @@
 /*
  * Read helpers that each query one table with a SQLiteQueryBuilder, using a WHERE clause built
- * from a quoted string literal. The ucode lookups read only the first matching row, which is the
+ * from quoted string literals. getLatestContentUpdateForKinds matches a row of any of several
+ * kinds through an IN list. The ucode lookups read only the first matching row, which is the
  * only possible one because ucode is unique, and close their cursor in a finally block.
  * queryBookmarksBySite instead returns an open cursor that the caller must close. A missing row
  * gives null for the String and ContentValues lookups and 0 for the timestamp lookups.
@@ -102,18 +103,32 @@
 	/**
 	 * With ascend true it returns the oldest updated_at, and with false the newest, because LIMIT
 	 * 1 keeps only the first sorted row. Example: stored values 100, 250 and 180 give 100
-	 * ascending and 250 descending; no matching rows give 0.
+	 * ascending and 250 descending; no matching rows give 0. A null kind filters by site only.
 	 */
 	protected static long getLatestContentUpdate(SQLiteDatabase db,
 			String site, String kind, boolean ascend) {
+		return getLatestContentUpdateForKinds(db, site,
+				kind == null ? null : new String[] { kind }, ascend);
+	}
+
+	/**
+	 * Same as getLatestContentUpdate, but a row matches when its kind is any of the given kinds.
+	 * A null array filters by site only. An empty array matches no row, so it gives 0 without
+	 * querying.
+	 */
+	protected static long getLatestContentUpdateForKinds(SQLiteDatabase db,
+			String site, String[] kinds, boolean ascend) {
+		if (kinds != null && kinds.length == 0) {
+			return 0;
+		}
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables("content");
 		builder.appendWhere("site=" + DatabaseUtils.sqlEscapeString(String.valueOf(site)));
-		if (kind != null) {
+		if (kinds != null) {
 			// appendWhere joins raw text, so the literal " AND " is needed between the site and
-			// kind conditions. Without a kind, only the site filters the rows.
+			// kind conditions. Without kinds, only the site filters the rows.
 			builder.appendWhere(" AND ");
-			builder.appendWhere("kind=" + DatabaseUtils.sqlEscapeString(kind));
+			builder.appendWhere("kind IN (" + joinEscaped(kinds) + ")");
 		}
 		Cursor c = builder.query(db, null, null, null, null, null,
 				"updated_at" + (ascend ? " ASC" : " DESC"), "1");
@@ -146,4 +161,19 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Escapes each value as a quoted literal and joins them with commas for an IN list. A null
+	 * value becomes the text "null", as with site and ucode above.
+	 */
+	private static String joinEscaped(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(values[i])));
+		}
+		return sb.toString();
+	}
 }
